Reading a favourite from JSON fails outright when favSort is absent, even though the channel and its flag are both there. One missing sort position should not have to cost the whole entry. Let whoever creates the adapter optionally supply a sort value to use when that key is missing. Without one, reading stays as strict as today, and explicit nulls are still rejected.

After the object closes, fromJson builds the FavouriteData and treats all three keys alike: any that is still null becomes a missingProperty exception. That is right for channelId and flag, since a favourite without its channel or its state means nothing. favSort is different. It looks like an ordering hint, and a caller may well have a sensible value for it, but the adapter takes only a Moshi instance and so offers no way to say so.

I want the value to come in at construction, as an optional nullable Int that defaults to null. Hard-coding 0 or some large number inside fromJson would be shorter, but it would silently loosen parsing for everyone and would pick an ordering policy that belongs to the caller. Giving flag the same treatment is tempting for symmetry, yet inventing whether something is a favourite is a guess about meaning rather than about position, so both other keys stay mandatory.

The constructor needs care. A Kotlin default argument alone does not leave a plain one-argument constructor taking Moshi in the bytecode. Moshi can locate adapters reflectively by class name and then looks for that shape, and this class has a name that fits the convention, so it is probably found that way somewhere. Marking the constructor with JvmOverloads keeps the Moshi-only signature available to reflection and to Java callers, while Kotlin callers passing only a Moshi compile as before.

Take {"channelId":3,"flag":true}. At present it throws missingProperty for favSort. With a supplied value of 0 it yields a favourite for channel 3 with favSort 0; with nothing supplied it throws the same exception as now. {"channelId":3,"flag":true,"favSort":5} gives 5 in every configuration, because the supplied value is consulted only when the key was never read. An input lacking flag still throws for flag whatever was supplied. An explicit null for favSort is rejected while reading, before the fallback is reached, and I leave that alone: a null that was sent is malformed data, which is not the same as a key that was left out.

One consequence deserves a line in the documentation. Writing emits all three fields, so an entry read with the fallback and then saved carries that number as if it had always been there. The comments that say missing keys are always rejected also have to change, as they would no longer be true. Tests should pin the absent key with and without a supplied value, a present favSort winning over it, an explicit null still failing when a value is supplied, absent channelId and flag still failing, and a reflective lookup of the constructor that takes only Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts FavouriteData to and from JSON with Moshi. fromJson accepts keys in any order, skips
- * unknown ones, rejects explicit nulls at once and rejects missing keys after the object closes;
- * toJson writes all three fields in a fixed order.
+ * unknown ones, rejects explicit nulls at once and rejects missing keys after the object closes,
+ * except that a missing favSort can be filled in with a value given at construction; toJson writes
+ * all three fields in a fixed order.
  */
 package alnera.ru.domain.models
 
@@ -13,8 +14,17 @@
 
 import java.io.IOException
 
-class FavouriteDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ *
+ * @param missingFavSort the favSort to use when the key is absent, or null to reject such input.
+ * An explicit null in the JSON is rejected either way. toJson writes a filled-in value like any
+ * other, so it becomes permanent once the entry is saved.
+ */
+class FavouriteDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingFavSort: Int? = null
 ) : JsonAdapter<FavouriteData>() {
     /**
      * Index order maps to the when branches in fromJson: 0 is channelId, 1 is flag and 2 is
@@ -51,12 +61,15 @@
             }
         }
         reader.endObject()
-        // Any absent key fails here; for example, {"channelId":3,"flag":true} throws
-        // missingProperty for favSort.
+        // An absent channelId or flag always fails here. An absent favSort fails only without
+        // missingFavSort; for example, {"channelId":3,"flag":true} throws missingProperty for
+        // favSort by default, but yields favSort 0 when missingFavSort is 0.
         return FavouriteData(
             channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
             flag = flag ?: throw Util.missingProperty("flag", "flag", reader),
-            favSort = favSort ?: throw Util.missingProperty("favSort", "favSort", reader)
+            favSort = favSort
+                ?: missingFavSort
+                ?: throw Util.missingProperty("favSort", "favSort", reader)
         )
 
     }
